RestrictionTypeAdapter is harder to change safely than it should be. Reading recognises a key by comparing precomputed hash numbers, then a numeric code, then the text, and the key texts are spelled separately for reading and writing. A small slip in any of them makes a field vanish on read without an error. The same first-use adapter lookup is also written out each time a value is handled. Rework the class so each key is spelled in one place and the reading logic is plain to follow. The JSON produced and accepted must stay exactly as it is.

The reading half of this adapter does its job, but in a way that is awkward to maintain. For every non-null value it computes nextName.hashCode(), compares it with 3373707, 3575610 and 2013929026, confirms the match with equals, and stores a result in a char called c. A second chain of conditions then turns c back into an action. So one question, which key is this, gets answered twice, with numbers in between that mean nothing without the comment above them.

The real cost is how it fails. c starts at 65535, and anything that does not match ends in jsonReader.skipValue(). If someone adjusts a key text and forgets the hash beside it, or mistypes a digit, the comparison never succeeds and the value is skipped. Nothing throws; the field just stays at whatever it held before the loop reached that key. The compiler cannot help, because a wrong int is still a valid int.

I checked the three constants before relying on them. By the String hash rule, "name" gives 3373707, "type" gives 3575610 and "restriction_metadata" gives 2013929026, so today all three keys are recognised. This is therefore a rewrite that preserves behaviour, not a repair of a broken key, and I should hold it to that standard.

The second weakness is that the writer spells the same three keys again as literals passed to jsonWriter.name. The two halves only round-trip while those spellings agree, and nothing ties them together. I want one private constant per key, TYPE_KEY, RESTRICTION_METADATA_KEY and NAME_KEY, used by both directions. Being compile-time constants, they can also serve as case labels.

The third is bulk. Reading the volatile field, testing it for null, asking Gson, and storing the result is written out for each string in the writer and again for each string in the reader, and the map adapter gets the same treatment in both. That is six copies of five lines, and they bury the one line in each branch that matters. Two private methods, stringAdapter() and menuCategoryListAdapter(), can hold that sequence once per field.

For the reader I choose a string switch over nextName. A chain of equals calls would work too, but the switch puts the keys side by side, with the unknown case as an explicit default. It also makes a duplicate key label a compile error. Java generates any hash comparison it needs from the labels themselves, so there are no numbers left to keep in step.

I considered fetching both adapters in the constructor and making the fields final, which would remove the lookups altogether. I decide against it. MenuItemRestriction creates this adapter with new RestrictionData.RestrictionTypeAdapter(gson), probably while Gson is resolving types, and an eager lookup would move any failure and any resolution work to that earlier moment. Lookup on first use is what the class does now, and the helpers keep it.

The writer's null checks deserve the same care. Today a null itemId(), restrictionMetadata() or restrictionType() goes straight to jsonWriter.nullValue() and no adapter is requested. I could hand nulls to the adapters, since Gson's own string adapter copes with them, but a String adapter registered by the application might not. So the if and else stay, and the helper is called only in the non-null branch. That also preserves the present laziness: writing an object whose map is null still does not fetch the map adapter.

The helpers copy the field to a local, test the local, and return the local. If two threads arrive together, both may ask Gson and both may store, and each still uses a valid adapter. That is the same harmless race the present lines allow, and I see no reason to introduce a lock. The map lookup keeps its parameterized token and its cast, which now appear in one place only.

Take the input {"name":"vegan","extra":[1,2],"type":"7"}. Under the present lines "name" hashes to 3373707, c becomes 2, and the last else branch reads "vegan" into name. For "extra" no hash matches, c stays 65535 and the array is skipped. "type" sets c to 0 and type becomes "7". Under the new switch the NAME_KEY case reads "vegan", default skips the array, and the TYPE_KEY case reads "7". The locals end up with the same values, in the same order of reading.

Two awkward inputs matter as well. For {"type":"a","type":null} the first value sets type to "a"; the null is consumed by the peek check ahead of the dispatch, so type stays "a" both before and after. For {"name":"a","name":"b"} the later read wins and name is "b" in both versions. The comment about repeated names moves into its case, because it still holds. The comment explaining 65535 and the codes has to go, since nothing it describes remains.

One detail of the switch needs attention because it sits inside the reading loop. A break there leaves only the switch, so the loop carries on to the next name as it does now. Each case needs its break, though: falling from the type case into the metadata case would ask the map adapter to read whatever token comes next, which would be an ugly bug. I give default a break too, for uniformity.

From the outside nothing should move. The new methods and constants are private, the public signatures are untouched, and the constructor still takes a Gson. RequestHeadersValue extends RestrictionData and has nothing to adapt to, because the rewrite stays within the nested adapter. No import is needed either, as everything used is already in play here or belongs to the language.

A test should pin the format rather than the structure. I would write a restriction with all three values set and compare the exact string, with keys in the order type, restriction_metadata, name, then read it back and compare the accessors. Beside that I would read the keys in a different order, an unknown key holding a nested array, a null under each known key, and a repeated key. A near miss such as "Type" should be skipped, which confirms that matching remains exact. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -23,6 +23,11 @@
     }
 
     public static final class RestrictionTypeAdapter extends TypeAdapter<MenuItemRestriction> {
+        // The JSON keys, shared by writeRestriction and readRestriction so both sides agree.
+        private static final String TYPE_KEY = "type";
+        private static final String RESTRICTION_METADATA_KEY = "restriction_metadata";
+        private static final String NAME_KEY = "name";
+
         private final Gson gson;
         /**
          * Serves both string keys, "type" and "name".
@@ -38,6 +43,26 @@
             this.gson = gson;
         }
 
+        // Returns the cached String adapter, asking Gson for it on first use.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        // Returns the cached metadata map adapter, asking Gson for it on first use.
+        private TypeAdapter<Map<String, String>> menuCategoryListAdapter() {
+            TypeAdapter<Map<String, String>> adapter = this.menuCategoryListAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<Map<String, String>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
+                this.menuCategoryListAdapter = adapter;
+            }
+            return adapter;
+        }
+
         public void writeRestriction(JsonWriter jsonWriter, MenuItemRestriction menuItemRestriction) throws IOException {
             if (menuItemRestriction == null) {
                 jsonWriter.nullValue();
@@ -45,41 +70,26 @@
             }
             jsonWriter.beginObject();
             // The JSON key "type" carries itemId().
-            jsonWriter.name("type");
+            jsonWriter.name(TYPE_KEY);
             if (menuItemRestriction.itemId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, menuItemRestriction.itemId());
+                stringAdapter().write(jsonWriter, menuItemRestriction.itemId());
             }
             // The metadata map is written as a nested JSON object by Gson's map adapter, with a
             // JSON null if the map is null.
-            jsonWriter.name("restriction_metadata");
+            jsonWriter.name(RESTRICTION_METADATA_KEY);
             if (menuItemRestriction.restrictionMetadata() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Map<String, String>> menuCatAdapter = this.menuCategoryListAdapter;
-                if (menuCatAdapter == null) {
-                    menuCatAdapter = (TypeAdapter<Map<String, String>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
-                    this.menuCategoryListAdapter = menuCatAdapter;
-                }
-                menuCatAdapter.write(jsonWriter, menuItemRestriction.restrictionMetadata());
+                menuCategoryListAdapter().write(jsonWriter, menuItemRestriction.restrictionMetadata());
             }
             // The JSON key "name" carries restrictionType().
-            jsonWriter.name("name");
+            jsonWriter.name(NAME_KEY);
             if (menuItemRestriction.restrictionType() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, menuItemRestriction.restrictionType());
+                stringAdapter().write(jsonWriter, menuItemRestriction.restrictionType());
             }
             jsonWriter.endObject();
         }
@@ -102,46 +112,21 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    // 65535 marks an unknown key; 0 is "type", 1 is "restriction_metadata" and 2
-                    // is "name". Each hash comparison is paired with an equals check, so only the
-                    // exact key picks a branch.
-                    char c = 65535;
-                    int hashCode = nextName.hashCode();
-                    if (hashCode != 3373707) {
-                        if (hashCode != 3575610) {
-                            if (hashCode == 2013929026 && nextName.equals("restriction_metadata")) {
-                                c = 1;
-                            }
-                        } else if (nextName.equals("type")) {
-                            c = 0;
-                        }
-                    } else if (nextName.equals("name")) {
-                        c = 2;
-                    }
-                    if (c == 0) {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        type = stringAdapter.read(jsonReader);
-                    } else if (c == 1) {
-                        TypeAdapter<Map<String, String>> mapTypeAdapter = this.menuCategoryListAdapter;
-                        if (mapTypeAdapter == null) {
-                            mapTypeAdapter = (TypeAdapter<Map<String, String>>) this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
-                            this.menuCategoryListAdapter = mapTypeAdapter;
-                        }
-                        restrictionMetadata = mapTypeAdapter.read(jsonReader);
-                    } else if (c != 2) {
-                        jsonReader.skipValue();
-                    } else {
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            stringAdapter2 = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter2;
-                        }
-                        // As with the other keys, a repeated "name" overwrites the earlier value.
-                        name = stringAdapter2.read(jsonReader);
+                    switch (nextName) {
+                        case TYPE_KEY:
+                            type = stringAdapter().read(jsonReader);
+                            break;
+                        case RESTRICTION_METADATA_KEY:
+                            restrictionMetadata = menuCategoryListAdapter().read(jsonReader);
+                            break;
+                        case NAME_KEY:
+                            // As with the other keys, a repeated "name" overwrites the earlier value.
+                            name = stringAdapter().read(jsonReader);
+                            break;
+                        default:
+                            // An unknown key is ignored together with its whole value.
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
             }
